The reward list can show the wrong task title and price on some rows. When an order arrives without its nested task, binding skips the title and price views and leaves them as they were. Because rows are recycled, such a row keeps the title and price of whichever order it last showed, next to its own create time and buttons. The user then sees a price that does not belong to that order.

Every row should show only its own order's data. When an order has no task, its title and price should be blank.

onBindViewHolder already accepts that a row view is reused for different orders. The comment above the status ladder says so: every branch sets the visibility of both tv_one and tv_two, so a button hidden for one status appears again for another. The same method handles the title and price differently. They are written only inside `if (data.getTask() != null)`, and the old comment states that when the task is null "these two views are not written".

Not writing them is not the same as leaving them blank. A recycled item_reward row keeps whatever text its TextViews last held. If the previous occupant of that view had a task, tv_title and tv_price still show that task's title and price. The new order's create date is written unconditionally through tvCreateTime, and its buttons are recomputed from its own status. The result is a row that mixes two orders: the current order's date and actions, with another order's title and price.

Here is an example with two orders using the same view. Order A has status 1 and a task titled "X" priced "10". Order B has status 5 and a null task. With the present lines, the reused row for B shows B's create date and a single tv_one labelled "删除", but still shows "X" and "10". With the new lines, B's row shows its date, the same delete button, and empty title and price views. If B is bound into a fresh view that never held A, the versions differ only in this: the views start with the layout's default text, and the new lines replace that with empty text. This default-text case is the one visible difference for a fresh view. It is probably harmless, because a placeholder title on an order with no task would be just as misleading.

The price case matters most. A stale price next to a delete or acceptance button invites the user to act on an order while believing a different amount is involved. Nothing in the click handler depends on these two views. The actions read ids, status, type and appraise_count from the RewardEntity passed in, so the harm is purely what the user is shown. That is still enough to fix it.

The fix follows the pattern the file already uses for the buttons: every path through the binding sets every view it is responsible for. I add an else branch that clears tvTitle and tvPrice when the task is null. I clear them with setText(null). TextView treats a null CharSequence as empty text, and null fits only the CharSequence overload of setText, not the int resource overload, so there is no ambiguity. This also avoids inventing placeholder wording.

I considered showing a fallback label such as "unknown task" instead of blank text. That would add a user-visible string the app has never shown. Its wording belongs to whoever owns the copy, and other screens probably show the same order without such a label. Blank views are the smallest correct outcome: they stop the lie without adding a claim. Hiding the two views with GONE is another option, but it would shift the layout of item_reward. It would also add a visibility state that every later bind would have to restore, which is exactly the kind of extra bookkeeping the button ladder already needs.

A nested task whose title or price is itself null is already handled. The existing setText calls pass those values straight through, and a null title clears the view just as the new branch does. Only the case where the whole task object is missing was skipped, so only that path changes.

I also looked at whether the click handler's ladder needs changing so that buttons and actions stay in step. It does not. This bug sits entirely in the tail of onBindViewHolder, after the status ladder, and the button labels and actions stay exactly as they are. The direct `getDatas().get(position)` lookup and the create-time assignment also stay as they are.

The comment above the block currently says the views "are not written" when the task is null. That would become false, so I rewrite it. The new comment explains that rows are recycled and that both views are cleared, so nobody later removes the else branch as redundant.

No caller needs anything different. RewardActivity builds the adapter with `new RewardAdapter(mViewModel)`, and that constructor and the public surface stay the same. The only observable change is that rows whose order has no task show blank title and price instead of leftover text. Rows whose order has a task behave exactly as before.

A test should bind the same holder twice: first with an entity that has a task titled "X" and priced "10", then with an entity whose task is null. After the second bind it should assert that tv_title and tv_price are both empty, and that tv_create_time holds the second entity's date. A second case should bind a task-less entity into a fresh holder and check that both views end up empty. These two cases cover the recycled path and the fresh path.

@@ -152,11 +152,14 @@
 
         tvCreateTime.setText(data.getCreate_date());
 
-        // Title and price come from the nested task; when it is null, these two views are not
-        // written.
+        // Title and price come from the nested task. Rows are recycled, so when the task is null
+        // both views are cleared rather than left showing another order's title and price.
         if (data.getTask() != null) {
             tvTitle.setText(data.getTask().getTitle());
             tvPrice.setText(data.getTask().getPrice());
+        } else {
+            tvTitle.setText(null);
+            tvPrice.setText(null);
         }
     }
 
